The sorting tab always offers all eight sorting modes. Its code already maps the combo position to a mode number through a list of modes, but that list is fixed, so a place that creates the tab cannot limit the choice to the modes that make sense there. The code creating the panel should be able to pass which modes to offer, and in what order. It should fail clearly on an unknown or repeated mode. Creating the panel as it is done today must keep offering all eight. If the iterator's current mode is not offered, the combo must still show a valid selection.

The panel keeps an int array, sortModes, that holds the eight mode numbers 0 to 7 in combo order. Everything else goes through it. The combo items come from a loop over sortModes, the editor cards come from a second loop and are keyed by the mode number as a string, and the header comment says the combo index and the panel array index both map through sortModes to a mode number. So the class is already written for an arbitrary ordered subset of modes. Only the field initializer pins it to all eight. That makes restricting the modes a natural small option rather than a redesign.

I want the creator to pass the set of modes. Today the panel is built in one place with the two-argument constructor, from a frame and an iterator. That call must keep compiling and keep getting all eight modes. So I keep the existing constructor and have it delegate to a new three-argument constructor, passing a static array holding 0 to 7. The new constructor assigns sortModes before createContent runs, because createContent reads the array. This is why the field loses its initializer: its value now depends on the constructor argument. Both constructors end up in the same body, so the help topic, layout and content setup happen exactly once.

I considered another design: keep all eight cards and only hide some combo entries. The code points away from that. sortModes already provides the combo-to-mode mapping, and the card lookup by mode number does not care how many cards exist. Building cards only for offered modes is what the existing loops do with a shorter array.

The passed array needs checking. The first loop in createContent indexes ParamConstants.SORT_LABELS with each mode. The switch that picks an editor class only knows 2 to 7 and sends anything else to the plain AttributeEditorPanel. A mode outside the known set would either index out of bounds in the label table or silently get the wrong editor. I reject such a mode with an IllegalArgumentException. Known means present in the static default array, looked up with ArrayUtil.indexOf the same way applySettings already does. I do not use the length of SORT_LABELS, since I cannot be sure that table has exactly the eight entries the switch handles.

Duplicates also need rejecting. Two cards with the same key would make the CardLayout replace one name mapping. ArrayUtil.indexOf would always find the first position, so applySettings would restore into a panel other than the one the combo shows. I detect a duplicate when indexOf of a mode in the copy is not its own position. An empty array must also fail, because resetSettings selects index 0 and reads sortModes[0], and an empty combo has no valid selection. A null array fails naturally with a NullPointerException on the length check. I do not treat that case separately.

I validate a clone rather than the caller's array. Otherwise the caller could change the modes after the combo and cards have been built, and the mapping would break silently. For the same reason, a public accessor that reports the offered modes returns a fresh clone. A creator, or a later test, can then ask which modes are on offer without reaching into the panel.

The second real gap is in createContent. selectedIndex starts at -1 and stays there when the iterator's mode is not in sortModes. The comment admits this leaves the combo with no selection. With the full list that only happens for a mode outside 0 to 7. With a restricted list it becomes ordinary: an iterator sorted by mode 5, opened in a tab that offers only 2 and 3, is quite possible. With no selection, getSelectedIndex returns -1. Then selectedMode, and the lookups of sortModes and modePanels with that index in isEnabledInTab, validateInput and collectSettings, would throw ArrayIndexOutOfBoundsException. So when the mode is not found, I fall back to index 0, the first offered mode.

The alternatives the code suggests are worse. I could leave the combo empty, which crashes as just described. I could add the unoffered mode as an extra entry, which would defeat the restriction. Picking the first offered mode matches what resetSettings already does.

The card shown at start has to follow the same rule. Today it is shown by String.valueOf(mode), the iterator's raw mode. For a mode that has no card, CardLayout simply ignores the name and leaves its first card visible, which only happens to match the fallback. I show the card of sortModes[selectedIndex] instead, so the card is tied to the combo selection in every case. I also rewrite the comment, which spoke of the iterator's current mode.

There is one behaviour difference a caller could notice. When the iterator's mode is not offered, the combo now shows the first offered mode. Since validateInput writes the chosen mode into the iterator, accepting the tab changes the iterator's sorting to that mode. With the default list this affects only an iterator whose mode lies outside 0 to 7, which used to end in an exception, so nothing that works today changes. I state this in the constructor's comment.

Take a first example: the modes {3, 2} and an iterator with sorting 2. The combo gets the labels for modes 3 and 2 in that order. The loop finds mode 2 at position 1, so index 1 is selected and card "2", the AttributeSelectionPanel, is shown. Only a SortKeyPanel and an AttributeSelectionPanel are built. Before the change there was no way to ask for this. With the default constructor and sorting 5, index 5 and card "5" are chosen both before and after.

A second example is an iterator with sorting 9 under the default list. Today selectedIndex stays -1, the combo is blank, and the first card is visible only because CardLayout ignores the unknown name "9". Validating then fails on sortModes[-1]. With the change, index 0 is selected and card "0" is shown, and validating writes mode 0 into the iterator and applies that panel's value.

The rest of the class already works for any length and order. onPropertyChanged, isEnabledInTab, validateInput, collectSettings, applySettings and resetSettings all go through sortModes or modePanels by index, or use the array's length. applySettings already ignores a stored mode that is not in sortModes. So a saved setting naming a mode the current tab does not offer leaves the panel alone. The stored format is unchanged: the mode number at SORTING_KEY plus the selected panel's own state.

A test should pin down several things. The two-argument constructor offers eight entries and preselects the iterator's mode. A restricted list builds exactly as many combo entries as modes, in the given order. A mode that is not offered preselects the first given mode and shows its card. Modes 8, -1, a repeated mode and an empty array are each rejected. Changing the passed array after construction leaves the offered modes unchanged. applySettings with a mode outside the restricted list changes nothing.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick one of eight sorting modes for an element iterator from a combo box, with a
- * card below holding the editor panel for that mode. The combo index and the panel array index
+ * Lets the user pick a sorting mode for an element iterator from a combo box, with a card below
+ * holding the editor panel for that mode. All eight modes are offered unless the creator passes a
+ * smaller set, in which case only those get a combo entry and a card. The combo index and the
+ * panel array index
  * both map through sortModes to a mode number, and cards are keyed by that number as a string.
  * validateInput writes the chosen mode and the selected panel's value into the iterator, settings
  * save and restore the mode with that panel's own state, and a change of the target element type
@@ -33,20 +35,25 @@
   public static final String SORTING_ID = "03101514";
   // key of the sorting mode in the saved settings
   private static final int SORTING_KEY = 0;
-
-
-  //* Variables ------------------------------------------------------------------------------------
-
-
-  ElementIterator sortSettings;
-  /**
-   * Starts as the iterator's target type and is replaced when the target type property changes.
-   */
-  ElementType currentRule;
-
-  private int[] sortModes = new int[] {
+  // every sorting mode the panel knows, in the order offered by default
+  private static final int[] ALL_SORT_MODES = new int[] {
     0, 1, 2, 3, 4, 5, 6, 7
   };
+
+
+  //* Variables ------------------------------------------------------------------------------------
+
+
+  ElementIterator sortSettings;
+  /**
+   * Starts as the iterator's target type and is replaced when the target type property changes.
+   */
+  ElementType currentRule;
+
+  /**
+   * The modes offered in the combo, in combo order; a checked copy of what the creator passed.
+   */
+  private int[] sortModes;
   private AttributeEditorPanel[] modePanels;
   private JComboBox modeCombo;
   private CardLayout cardLayout;
@@ -56,7 +63,18 @@
 
 
   public SortingPanel(AppContext context, ElementIterator sortSettings) {
+    this(context, sortSettings, ALL_SORT_MODES);
+  } //SortingPanel()
+
+
+  /**
+   * Offers only the given sorting modes, in the given order. Each mode must be one of 0 to 7 and
+   * may appear only once. When the iterator's current mode is not among them, the first given mode
+   * is preselected and is written into the iterator on validation.
+   */
+  public SortingPanel(AppContext context, ElementIterator sortSettings, int[] modes) {
     super(context);
+    this.sortModes = checkModes(modes);
     this.sortSettings = sortSettings;
     this.currentRule = sortSettings.getTargetType();
 
@@ -71,15 +89,41 @@
   }
 
 
+  /**
+   * Returns a copy of the modes offered in the combo, in combo order.
+   */
+  public int[] getSortModes() {
+    return (int[]) sortModes.clone();
+  } //getSortModes()
+
+
   //* Private methods ------------------------------------------------------------------------------
+
+
+  /**
+   * Returns a copy of the given modes after making sure the list is not empty and holds only known
+   * modes, each once, since cards are keyed by the mode number.
+   */
+  private static int[] checkModes(int[] modes) {
+    if (modes.length == 0)
+      throw new IllegalArgumentException("No sorting modes given");
+    int[] copy = (int[]) modes.clone();
+    for (int i = 0; i < copy.length; i++) {
+      int mode = copy[i];
+      if (ArrayUtil.indexOf(ALL_SORT_MODES, mode) < 0)
+        throw new IllegalArgumentException("Unknown sorting mode: " + mode);
+      if (ArrayUtil.indexOf(copy, mode) != i)
+        throw new IllegalArgumentException("Duplicate sorting mode: " + mode);
+    }
+    return copy;
+  } //checkModes()
 
 
   private JPanel createContent() {
     int mode = sortSettings.getSorting();
 
     modeCombo = new JComboBox();
-    // Stays -1 when the iterator's mode is not in sortModes, which leaves the combo with no
-    // selection.
+    // Stays -1 until the iterator's mode is found in sortModes; see the fallback below.
     int selectedIndex = -1;
     for (int i = 0; i < sortModes.length; i++) {
       int testMode = sortModes[i];
@@ -90,6 +134,10 @@
       if (testMode == mode)
         selectedIndex = i;
     }
+    // A mode that is not offered falls back to the first offered one, so the combo always has a
+    // selection and validateInput writes that mode into the iterator.
+    if (selectedIndex < 0)
+      selectedIndex = 0;
     modeCombo.setSelectedIndex(selectedIndex);
     modeCombo.addActionListener(this);
 
@@ -129,8 +177,8 @@
       modePanels[i] = modePanel;
       cardPanel.add(modePanel, String.valueOf(testMode));
     } //for
-    // Shows the card for the iterator's current mode so it matches the combo selection made above.
-    cardLayout.show(cardPanel, String.valueOf(mode));
+    // Shows the card of the selected mode so it matches the combo selection made above.
+    cardLayout.show(cardPanel, String.valueOf(sortModes[selectedIndex]));
 
     JPanel content = new JPanel(new BorderLayout());
     content.setBorder(new EmptyBorder(0, 0, 6, 0));
